The contact form eligibility tests compare bare booleans, so every broken case fails with the same text: expected true but was false, or the reverse. Nothing in that text says which rule was asked, or which flag state, form variant or property was being tried. Each failure should state in words which case broke and whether the form was meant to show, so that a test report can be understood without opening the source. The cases checked and their expected results must stay exactly as they are.

The two tests put eight checks on two eligibility rules, three on `shouldShowNativeInlineContactForm` and five on `shouldShowNativeContactForm`. Each one is an `assertEquals` with two arguments, a literal `true` or `false` and the result of the rule. JUnit has only those two values to print, so the failure text can take just two forms for all eight cases. The inputs that make a case what it is never reach the report.

Take the check that a `MY_AGENT` form is refused on the for-sale property. If the rule wrongly accepts it, JUnit reports `expected:<false> but was:<true>`. The same text appears if the rule ignores the flag being off, or if it accepts a `PropertyDomain` with no part results. These are three different faults in the rule, and the only way to separate them is to take the line number from the stack trace and read the source at that line.

The `assertEquals` overload that takes a message first solves this directly, and the import already covers it. With it, the `MY_AGENT` failure reads "native form should not show for a MY_AGENT form with the flag on expected:<false> but was:<true>". The flag-off failure begins with "native form should not show with the flag off" instead, so the two can no longer be confused. On the inline side, a wrong answer for the first check begins with "inline form should show for an OPAQUE form of an isFSBO home".

I considered splitting the checks into one test method each, so that the method name would carry the case. That would also let the later cases run after an earlier one fails. However, it means repeating or lifting out the `forSale` and `offMarket` setup, and it changes how the tests are organised when only their reports are lacking. A helper that assembles the message from its arguments is another option, but it would need a description for the property and the form anyway, and it would hide the plain call to the rule. Written messages next to each call are easier to read.

The wording needs some care. Each message states the wanted outcome, "should show" or "should not show", so it agrees with the expected value beside it. The two positive native cases differ only in the kind of property and in the part that holds the subtype, so their messages name both: `ForSaleHDP` with `ContactFormRenderDataDomain`, and `OffMarketHDP` with `HomeDomain`. For the second inline check I say "a default ListingSubType", because the call passes `ListingSubType()` and that describes the input without claiming more about it.

The argument order matters too, since the message has to come first, followed by the expected value and then the actual one. The message is a string and the other two are booleans, so putting the message in either of the other positions would not match this overload. The calls become too long for one line, so I give each argument its own line. The comments about the `MY_AGENT` refusal and the property without part results remain true, and they stay above their checks.

All eight expected values and all the inputs remain the same, in the same order, so the tests pass and fail in exactly the situations they do now. No new test is needed, because the messages only appear when a check breaks. To confirm them, it is enough to flip one expected value locally and read the output. I also extend the class comment to say that every check names its case, so that whoever adds the next one gives it a message as well.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Which for-sale listings get the native contact form: opaque forms of owner- or agent-sold homes. */
+/**
+ * Which for-sale listings get the native contact form: opaque forms of owner- or agent-sold homes.
+ * Every check carries a message naming its case, because a true/false mismatch alone names none.
+ */
 class ContactFormEligibilityUseCaseTest {
 
     /**
@@ -36,10 +39,22 @@
     @Test
     fun theInlineFormIsForOpaqueFormsOfOwnerOrAgentSoldHomes() {
         val rules = useCase(flagOn = false)
-        assertEquals(true, rules.shouldShowNativeInlineContactForm(ContactFormDomain(ContactFormVariant.OPAQUE, fsbo)))
-        assertEquals(false, rules.shouldShowNativeInlineContactForm(ContactFormDomain(ContactFormVariant.OPAQUE, ListingSubType())))
+        assertEquals(
+            "inline form should show for an OPAQUE form of an isFSBO home",
+            true,
+            rules.shouldShowNativeInlineContactForm(ContactFormDomain(ContactFormVariant.OPAQUE, fsbo))
+        )
+        assertEquals(
+            "inline form should not show for an OPAQUE form with a default ListingSubType",
+            false,
+            rules.shouldShowNativeInlineContactForm(ContactFormDomain(ContactFormVariant.OPAQUE, ListingSubType()))
+        )
         // A MY_AGENT variant is refused even with the agent-sold subtype set.
-        assertEquals(false, rules.shouldShowNativeInlineContactForm(ContactFormDomain(ContactFormVariant.MY_AGENT, ListingSubType(isFSBA = true))))
+        assertEquals(
+            "inline form should not show for a MY_AGENT form, even of an isFSBA home",
+            false,
+            rules.shouldShowNativeInlineContactForm(ContactFormDomain(ContactFormVariant.MY_AGENT, ListingSubType(isFSBA = true)))
+        )
     }
 
     @Test
@@ -48,12 +63,32 @@
         // the off-market one carries it in a HomeDomain part.
         val forSale = PropertyDomain(HdpVariant.ForSaleHDP, domainPartResults = listOf(ContactFormRenderDataDomain(fsbo)).asDomainResultsMap())
         val offMarket = PropertyDomain(HdpVariant.OffMarketHDP, domainPartResults = listOf(HomeDomain(listingSubType = fsbo)).asDomainResultsMap())
-        assertEquals(true, useCase(flagOn = true).shouldShowNativeContactForm(forSale, opaque))
-        assertEquals(true, useCase(flagOn = true).shouldShowNativeContactForm(offMarket, opaque))
-        assertEquals(false, useCase(flagOn = true).shouldShowNativeContactForm(forSale, TourContactFormRenderData(variant = "MY_AGENT")))
-        assertEquals(false, useCase(flagOn = false).shouldShowNativeContactForm(forSale, opaque))
+        assertEquals(
+            "native form should show for ForSaleHDP with the subtype in ContactFormRenderDataDomain",
+            true,
+            useCase(flagOn = true).shouldShowNativeContactForm(forSale, opaque)
+        )
+        assertEquals(
+            "native form should show for OffMarketHDP with the subtype in HomeDomain",
+            true,
+            useCase(flagOn = true).shouldShowNativeContactForm(offMarket, opaque)
+        )
+        assertEquals(
+            "native form should not show for a MY_AGENT form with the flag on",
+            false,
+            useCase(flagOn = true).shouldShowNativeContactForm(forSale, TourContactFormRenderData(variant = "MY_AGENT"))
+        )
+        assertEquals(
+            "native form should not show with the flag off",
+            false,
+            useCase(flagOn = false).shouldShowNativeContactForm(forSale, opaque)
+        )
         // A PropertyDomain with no part results gives false even with the flag on and an opaque
         // form.
-        assertEquals(false, useCase(flagOn = true).shouldShowNativeContactForm(PropertyDomain(HdpVariant.ForSaleHDP), opaque))
+        assertEquals(
+            "native form should not show for a ForSaleHDP property with no part results",
+            false,
+            useCase(flagOn = true).shouldShowNativeContactForm(PropertyDomain(HdpVariant.ForSaleHDP), opaque)
+        )
     }
 }
